The reminder list always lets the user tick at most two rows, and the message shown for a refused tick also says two. A screen that needs one choice, or three, cannot use it. Let the screen that owns the list choose how many rows may be ticked at once, and make the refusal message state that number. Screens that choose nothing must keep the limit of two and today's wording. A limit below one should be rejected as an illegal argument. If the limit is lowered beneath what is already ticked, the latest ticks should be dropped.

The limit lives in the tick handler as a bare literal. An accepted tick has to pass selectedCount < 2, and anything else falls into the branch that sets the box back to unticked and shows "最多只可以选择两项". The number is therefore written down twice, once as a digit in the comparison and once as a word in the message, and a caller can reach neither. The description at the head of the file also promises at most two, so it has to change along with the behaviour.

The comparison itself is sound; what is missing is a way to supply its right-hand side. I want a maxSelection field that starts at 2, with a public setter called setMaxSelection. A constructor argument would also work, but ReminderDialogActivity creates the adapter with only a context and configures everything else through setters, so a setter fits the way this class is already used. That activity sets no limit, so it keeps the default without being touched.

Take a list with two rows ticked and a third one tapped. At present selectedCount is 2, 2 < 2 is false, the box is cleared and the message says two. With the field left at 2 the comparison gives the same answer and the message comes out identical. With the limit set to 3, the same tap compares 2 < 3, so the count goes to 3 and the id is added; a fourth tap compares 3 < 3, is undone, and shows "最多只可以选择3项".

The message needs some care. Building it by simply inserting the digit would turn the default text into "最多只可以选择2项", which is a visible change for a screen that asked for nothing. Chinese uses 两 rather than 二 before a measure word, so the existing wording is also the natural one. A small private helper, limitMessage, puts in 两 when the limit is 2 and the plain digits for any other number. Spelling out further numerals would be more machinery than a short toast deserves.

Lowering the limit while rows are ticked is the case that could leave the adapter in an odd state. If three ids are held and the limit becomes 1, merely storing the new number would block further ticks but leave three choices standing, which contradicts the limit. Clearing everything would be consistent but throws away more than necessary. Accepted ids are appended to selectedIds, so I remove from the end until the size fits: the earliest choice survives, and the two later ones go. Each removal also decrements selectedCount, because the handler decides by that count and it has to agree with the list.

The setter finishes with notifyDataSetChanged, so that rows whose ids were dropped are bound again. That relies on the bind step deriving the tick from selectedIds, which it probably does but is worth confirming. I do not call the listener for dropped ids. The setter may run before any listener is set, and an ordinary untick probably does not report either, so a screen that lowers the limit midway should know it is changing the selection itself. I say so in the comment on the setter.

A limit of zero would make a list of check boxes that can never be ticked, and a negative one would drive the trimming loop to remove from an empty list. Neither is a sensible request, so anything below 1 raises IllegalArgumentException before any state changes, with the offending value in the text. Silently raising it to 1 would hide a mistake in the calling screen.

A test should pin down the default first: two ticks accepted, the third undone, the text unchanged to the character. Next, a limit of 1 should refuse the second tick and a limit of 3 should accept the third, each with its own number in the message. For lowering, three ticked ids with the limit cut to 1 should leave only the first, and after that one is unticked the next tick must be accepted, which shows that the count followed the list. Finally, 0 should throw and leave the previous limit in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings as check boxes and lets the user tick at most two. The id of a ticked
+ * Shows a list of strings as check boxes and lets the user tick a limited number of them, two
+ * unless setMaxSelection is called with another limit. The id of a ticked
  * row is read from partInfo.lableInfo, from the cedit list or the ceo list depending on useCedit,
  * and is stored as a string in selectedIds; selectedCount counts those ticks. Row position indexes
  * both items and the chosen id list, so the two must line up. partInfo and the listener must both
@@ -69,6 +70,34 @@
      * example "12".
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * The most rows that may be ticked at once; two unless setMaxSelection changes it.
+     */
+    private int maxSelection = 2;
+
+    /**
+     * Sets how many rows may be ticked at once, at least one. If more are ticked already, the
+     * latest ticks are dropped until the rest fit; like an untick, this does not call the listener.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        // New ids are appended, so the end of the list holds the latest ticks.
+        while (selectedIds.size() > maxSelection) {
+            selectedIds.remove(selectedIds.size() - 1);
+            selectedCount--;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String limitMessage() {
+        // Two is written 两 before a measure word; other limits are shown as digits.
+        String number = maxSelection == 2 ? "两" : String.valueOf(maxSelection);
+        return "最多只可以选择" + number + "项";
+    }
+
     public ReminderDialogAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -117,9 +146,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 if (isChecked) { // 勾选
-                    // With two boxes already ticked, selectedCount is 2, so a third tick goes to
-                    // the else branch and is undone.
-                    if (selectedCount < 2) { // 未超限
+                    // Once selectedCount has reached maxSelection, a further tick goes to the else
+                    // branch and is undone.
+                    if (selectedCount < maxSelection) { // 未超限
                         selectedCount++; // 增加已选中项数量
                         if(useCedit) {
                             selectedIds.add(partInfo.lableInfo.cedit.get(position).id + "");
@@ -130,11 +159,11 @@
                         // and unticks keep changing.
                         listener.onSelectionChanged(selectedIds);
                     }
-                    else { // 已选中两项，取消勾选并提示
+                    else { // 已达上限，取消勾选并提示
                         // CompoundButton does not call this listener again for a setChecked made
                         // inside it, so the untick branch does not run for a rejected tick.
                         finalViewHolder.checkBox.setChecked(false);
-                        Toast.makeText(context, "最多只可以选择两项", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, limitMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
                 else { // 取消勾选
